The item tests mostly check the happy path. The scortchsilver axe is only tried in the main hand. The raw ore fire check never covers an empty-handed player or a second tick. Raw mio is only eaten from a stack of two. Fuel values are only posted with a starting burn time of 0 and single items. The creative tabs are never checked for empty or repeated entries. Each behaviour should also be pinned at its edges, so that a handler that is too broad or too narrow fails a test instead of passing silently.

Every test here checks fixed inputs against fixed expected results. That shows a behaviour exists, but it does not show where the behaviour stops. A handler that fires too often, or on the wrong hand, or that ignores its input, can still pass all five tests.

Take the axe test first. It puts SCORTCHSILVER_AXE in the main hand, attacks the iguanadon and expects exactly 40 fire ticks. Nothing checks that the target was at 0 before the hit, so the 40 is assumed to come from the axe rather than proved. Nothing checks the off hand either. A hit goes through the main hand, so an axe that is only held in the off hand while the player punches with a bare fist should leave the target unburnt. If the fire logic read "any hand" instead of the weapon actually used, that case would catch it. So I sharpen the existing test with a fire-tick check of 0 before the attack. I also add a sibling test that places the axe with InteractionHand.OFF_HAND and expects 0 fire ticks after the hit. I do not assert anything about health there, because a bare fist still deals vanilla damage and that is not what the test is about.

The raw scortchsilver test already has a negative case, the off-hand holder. It has two gaps. A player holding nothing at all is never in the level, so a tick handler that set every player on fire would still fail only on the off-hand check. I would rather have a direct control case. I add a third player, bare, to the same level and expect it to stay at 0. The comment above the declaration says both players are ticked together, so it has to become three. The second gap is that only one tick runs. Fire ticks count down, and the point of the item is that holding it keeps you burning. I add a second level.tick() and expect the holder to still be above 0 while offHand and bare stay at 0. A pre-tick check that the holder starts at 0 makes the first assertion mean "the tick did this".

For example, under the present lines a handler that ignores the hand and ignites any player in the level would give holder > 0 and offHand > 0. It fails on the off-hand check, but the message points at the wrong thing. With the bare player added, the same handler also fails on bare, which makes the cause obvious. A handler that ignites only on the first tick the item is seen passes today. Under the new lines it has to keep the holder above 0 after the second tick too. With a fire duration of a few ticks that is satisfied, so a correct handler is not penalised.

Raw mio is eaten from a stack of two, and the test checks that one item is left and the upward speed is 1. That is a good check that exactly one item is consumed. It leaves open the case where the last item goes. If the launch code read from the stack after shrinking it, or bailed out on an empty result, eating a single item would consume it without launching the player. I add a test that eats from a stack of one over the same ten ticks. It expects the main hand count to be 0 and the vertical speed to be 1 within 1e-9. I use getCount() rather than a separate emptiness check because the existing test already reads the count that way, and an empty stack reports 0.

The fuel test posts FurnaceFuelBurnTimeEvent three times, each with a starting burn time of 0 and a single item. It expects 800 for FUR, 600 for PYCNOFIBERS and 0 for TUBER. Two things slip through. A handler that multiplied by stack size, or only matched count-one stacks, would pass. So would a handler that added to the incoming value instead of setting it. I add a sixteen-item FUR stack that must still give 800, since burn time is per item. I add PYCNOFIBERS posted with 200 that must come back as 600, which shows the value is set rather than added. I add TUBER posted with 200 that must come back as 200, which shows non-fuel items are left untouched rather than zeroed. I also post a vanilla Items.STICK with 100 and expect 100 back, so the mod's handler cannot claim an item it does not own. The existing comment says each event starts at 0, which stays true for those three lines. The new lines get their own comment instead of changing that one.

Worked through, a handler that does event.setBurnTime(event.getBurnTime() + 600) for PYCNOFIBERS gives 600 today from a start of 0 and passes. Under the new line it gives 800 from a start of 200 and fails against the expected 600. A handler that does setBurnTime(0) for everything it does not know gives 0 for TUBER today, which is what the test wants. Under the new line it gives 0 instead of 200 and fails.

The creative tab test checks the first three entries of the first tab, the first entry of the second tab, and the violetrine ore block item. It never looks at the tabs as a whole. An AIR entry, for example a block whose item is missing, or a duplicate registration in the display builder would not be noticed. I add a separate test rather than folding these checks into the order test, because that one is about positions and this one is about the contents overall. It loops over both tabs' item lists and checks three things: the list is not empty, it does not contain Items.AIR, and its size equals the count of its distinct items. I cast the size to long so the comparison with distinct().count() clearly picks the long overload.

These checks need assertFalse, which the file does not import yet, so the static imports grow by one. I use assertFalse for the AIR and emptiness checks in the new tab test. The existing line assertTrue(ore != Items.AIR) keeps its form, since it is not part of this work.

I considered cutting down the repeated setup of Launcher.boot, a new ServerLevel, a ServerPlayer and addFreshEntity with a shared helper. It would shorten the new tests. But it would touch every existing test for a reason unrelated to covering edge cases. Each test also stays readable on its own when the setup is spelled out, as the file does now. So the new tests repeat the setup in the same shape.

I also considered looping the axe test over the other scortchsilver tools, as the test name's plural suggests. The file only refers to the axe, though, and I do not want to guess at item names. The off-hand case tests the rule the tools probably share, that the weapon has to be the one swinging.

None of the existing assertions is loosened. The 40-tick fire count, the damage check, the one-item-left check, the three original fuel values and the tab order all stay as they are. The new checks only add conditions that a correct implementation already meets. The one that leans hardest on the implementation is the second tick for the raw ore holder, which assumes the holder is re-ignited while the ore stays in the main hand. That is the stated purpose of the item, and it is what the existing single-tick check already implies.

@@ -7,6 +7,7 @@
 package net.mcreator.mezicraftembraceextinction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,8 @@
 		IguanadonEntity target = MezicraftEmbraceExtinctionModEntities.IGUANADON.get().create(level, EntitySpawnReason.NATURAL);
 		level.addFreshEntity(target);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MezicraftEmbraceExtinctionModItems.SCORTCHSILVER_AXE.get()));
+		// The target is not burning before the hit, so any fire afterwards comes from the axe.
+		assertEquals(0, target.getRemainingFireTicks());
 		// Hitting with SCORTCHSILVER_AXE in the main hand is expected to set exactly 40 fire ticks
 		// on the target and to deal some damage.
 		player.attack(target);
@@ -48,21 +51,45 @@
 	}
 
 	@Test
+	void scortchsilverAxeInTheOffHandDoesNotSetTheTargetOnFire() throws Exception {
+		Launcher.boot();
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		level.addFreshEntity(player);
+		IguanadonEntity target = MezicraftEmbraceExtinctionModEntities.IGUANADON.get().create(level, EntitySpawnReason.NATURAL);
+		level.addFreshEntity(target);
+		// The hit goes through the empty main hand, so an axe that is only held in the off hand
+		// must leave the target at 0 fire ticks.
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(MezicraftEmbraceExtinctionModItems.SCORTCHSILVER_AXE.get()));
+		player.attack(target);
+		assertEquals(0, target.getRemainingFireTicks());
+	}
+
+	@Test
 	void rawScortchsilverBurnsItsHolderOnlyInTheMainHand() throws Exception {
 		Launcher.boot();
 		ServerLevel level = new ServerLevel();
-		// Both players sit in the same level and are ticked together, so the hand holding the raw
-		// ore is the only thing that differs between them.
-		ServerPlayer holder = new ServerPlayer(level), offHand = new ServerPlayer(level);
+		// All three players sit in the same level and are ticked together, so the hand holding the
+		// raw ore, or holding nothing at all, is the only thing that differs between them.
+		ServerPlayer holder = new ServerPlayer(level), offHand = new ServerPlayer(level), bare = new ServerPlayer(level);
 		level.addFreshEntity(holder);
 		level.addFreshEntity(offHand);
+		level.addFreshEntity(bare);
 		holder.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MezicraftEmbraceExtinctionModItems.RAW_SCORTCHSILVER.get()));
 		offHand.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(MezicraftEmbraceExtinctionModItems.RAW_SCORTCHSILVER.get()));
+		// Nobody is burning before the level has ticked.
+		assertEquals(0, holder.getRemainingFireTicks());
 		// One level tick is expected to set the main-hand holder on fire, while the off-hand
-		// holder stays at 0 fire ticks.
+		// holder and the empty-handed player stay at 0 fire ticks.
 		level.tick();
 		assertTrue(holder.getRemainingFireTicks() > 0);
 		assertEquals(0, offHand.getRemainingFireTicks());
+		assertEquals(0, bare.getRemainingFireTicks());
+		// The ore keeps its holder burning on the next tick and still spares the other two.
+		level.tick();
+		assertTrue(holder.getRemainingFireTicks() > 0);
+		assertEquals(0, offHand.getRemainingFireTicks());
+		assertEquals(0, bare.getRemainingFireTicks());
 	}
 
 	@Test
@@ -83,6 +110,22 @@
 	}
 
 	@Test
+	void eatingTheLastRawMioEmptiesTheHandAndStillLaunches() throws Exception {
+		Launcher.boot();
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		level.addFreshEntity(player);
+		// With a single item the stack is used up entirely, and the launch must still happen
+		// even though nothing is left in the hand afterwards.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MezicraftEmbraceExtinctionModItems.RAW_MIO.get()));
+		player.useItem(InteractionHand.MAIN_HAND);
+		for (int i = 0; i < 10; i++)
+			level.tick();
+		assertEquals(0, player.getMainHandItem().getCount());
+		assertEquals(1, player.getDeltaMovement().y, 1e-9);
+	}
+
+	@Test
 	void furAndPycnofibersBurnAsFuel() throws Exception {
 		Launcher.boot();
 		// Each event starts with a burn time of 0; posting it is expected to give 800 for FUR and
@@ -90,6 +133,13 @@
 		assertEquals(800, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(MezicraftEmbraceExtinctionModItems.FUR.get()), 0)).getBurnTime());
 		assertEquals(600, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(MezicraftEmbraceExtinctionModItems.PYCNOFIBERS.get()), 0)).getBurnTime());
 		assertEquals(0, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(MezicraftEmbraceExtinctionModItems.TUBER.get()), 0)).getBurnTime());
+		// Burn time is per item, so a larger FUR stack still gives 800. A starting value other
+		// than 0 is replaced, not added to, for PYCNOFIBERS, and is left alone for TUBER and for
+		// a vanilla item that the mod does not handle.
+		assertEquals(800, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(MezicraftEmbraceExtinctionModItems.FUR.get(), 16), 0)).getBurnTime());
+		assertEquals(600, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(MezicraftEmbraceExtinctionModItems.PYCNOFIBERS.get()), 200)).getBurnTime());
+		assertEquals(200, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(MezicraftEmbraceExtinctionModItems.TUBER.get()), 200)).getBurnTime());
+		assertEquals(100, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(Items.STICK), 100)).getBurnTime());
 	}
 
 	@Test
@@ -109,4 +159,18 @@
 		assertSame(MezicraftEmbraceExtinctionModBlocks.VIOLETRINE_ORE.get(), ((BlockItem) ore).getBlock());
 		assertTrue(ore != Items.AIR);
 	}
+
+	@Test
+	void creativeTabsHoldNoEmptyOrRepeatedEntries() throws Exception {
+		Launcher.boot();
+		// Both tabs must list something, every entry must be a real item, and no item may be
+		// listed twice within the same tab.
+		for (List<Item> tab : List.of(
+				MezicraftEmbraceExtinctionModTabs.MEZI_CRAFT_C_TAB.get().getDisplayItems().stream().map(ItemStack::getItem).toList(),
+				MezicraftEmbraceExtinctionModTabs.MEZI_CRAFT_C_TAB_2.get().getDisplayItems().stream().map(ItemStack::getItem).toList())) {
+			assertFalse(tab.isEmpty());
+			assertFalse(tab.contains(Items.AIR));
+			assertEquals((long) tab.size(), tab.stream().distinct().count());
+		}
+	}
 }
